Creating a track by hand is only checked by its name in the editor title, so the typed latitude and longitude could be ignored or swapped and the end-to-end test would still pass. The test should fail unless the editor's map shows the entered place.

For the manual track, the test types latitude 20.5 and longitude -100.4, taps "Crear pista" and waits for "Editor · Pista Borrable". That text proves only that the name arrived. Right after it the track is deleted, so the coordinates are never compared with anything. The map already offers what I need: `mapTap` reads the `MapCamera` value from the semantics of the "Mapa" node and calls `toScreen` with the node's size. The missing step is to ask whether the resulting pixel lies inside the node.

I separate the pixel calculation from `mapTap` into its own helper and put the bounds check there. The manual step can then call it without clicking, because a click with no tool chosen would prove nothing and might alter the editor. `mapTap` goes through the same helper, so a finish or sector coordinate that is off the visible map fails with its own message, not later as a missing "meta ✓ · 2 sectores". I prefer this to waiting for coordinate text, since I do not know that the editor prints any.

Suppose the map node is 320 by 470 pixels. If the camera is centred on (20.5, -100.4), the pixel is about (160, 235) and the check passes. If the camera stays near the recorded oval, around (19.40, -99.09), at street-level zoom, the new place is more than a degree further west, so x is far below zero and the check fails. Today both cases go straight on to the deletion.

The lower bounds are inclusive and the upper ones exclusive, because a pixel equal to the width or height is already outside the node. I check visibility and not exact centring, so a small camera offset or padding does not break the test. A camera zoomed out to a whole country would still pass, which I accept. The editor probably positions its camera by the time the title appears, as the existing map taps seem to assume, but that still has to be confirmed by running the test.

@@ -59,12 +59,20 @@
      * Matches editable fields whose text includes the label, then replaces all of their content.
      */
     private fun type(label: String, text: String) = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))[0].performTextReplacement(text)
+    /**
+     * Gives the pixel of the map where the latitude and longitude are drawn, and fails when that
+     * place is outside the visible part of the map.
+     */
+    private fun mapPixel(lat: Double, lon: Double) = rule.onNode(hasContentDescription("Mapa")).fetchSemanticsNode().let { node ->
+        // The pixel comes from the MapCamera key in the map node's semantics and the node's size.
+        val pixel = node.config[MapCamera].toScreen(LatLng(lat, lon), node.size)
+        assertTrue("($lat, $lon) queda fuera del mapa: $pixel en ${node.size}",
+            pixel.x >= 0f && pixel.x < node.size.width && pixel.y >= 0f && pixel.y < node.size.height)
+        pixel
+    }
     private fun mapTap(lat: Double, lon: Double) {
-        val map = rule.onNode(hasContentDescription("Mapa"))
-        val node = map.fetchSemanticsNode()
-        // The pixel comes from the MapCamera key in the map node's semantics and the node's size,
-        // so the click lands on the given latitude and longitude.
-        map.performTouchInput { click(node.config[MapCamera].toScreen(LatLng(lat, lon), node.size)) }
+        val pixel = mapPixel(lat, lon)
+        rule.onNode(hasContentDescription("Mapa")).performTouchInput { click(pixel) }
     }
     private fun back() = rule.onAllNodesWithText("← Volver")[0].performSemanticsAction(SemanticsActions.OnClick)
 
@@ -99,6 +107,8 @@
         tap("Crear pista"); tap("Manual")
         type("Nombre", "Pista Borrable"); type("Latitud", "20.5"); type("Longitud", "-100.4")
         tap("Crear pista", last = true); rule.waitForText("Editor · Pista Borrable")
+        // The editor must open on the typed coordinates, not only show the typed name.
+        mapPixel(20.5, -100.4)
         tap("🗑️ Borrar pista"); tap("Sí, borrar")
         rule.waitForText("✍️ Manual"); back()
         tap("Ranking"); type("Buscar pista", "Borrable")
